ChooseView fails badly when its layout or resources don't match what it expects. If the inflated row lacks one of its child views, the constructor either crashes with a bare NullPointerException or quietly leaves a field null that blows up later, such as the arrow in setRightViewState. If an arrow drawable can't be resolved, the failure only shows a raw numeric id and doesn't say which state was being set. Misconfigured rows should fail at construction with a message naming the missing part, and the styled attributes should always be released, even when reading them fails.

Today the constructor inflates the row layout, reads four styleable attributes from a TypedArray, recycles it, and then looks up four children by id: tv_title, tv_context, iv_arrow and view_line. None of these lookups is checked. The setters for title, hint and content guard against a null view, so a layout without tv_title or tv_context constructs without complaint and simply ignores text. A missing view_line fails right away, because lineView.setVisibility is called with no guard, and the only symptom is a NullPointerException with no hint of which view was absent. A missing iv_arrow survives construction and fails later, the first time setRightViewState runs, far from the real cause.

The arrow swap has a second weakness. It loads its drawables through AppUtils2.getContext() by raw resource id. If that context isn't set up yet, the call fails with a NullPointerException. If the id doesn't resolve, Resources.NotFoundException carries only the numeric id. Neither error says that the chosen or unchosen arrow was being loaded.

For the children I want one small private helper. It takes the inflated root, the id, and a readable name, calls findViewById, and throws an IllegalStateException naming the missing child when the result is null. Every lookup goes through it, so the error text has a single wording and each field is either a real view or construction fails. I considered adding null checks at each use site instead, the way the setters already do. That would keep a broken row alive with invisible defects, which is the problem I want to remove. The final fields also make construction the natural place to enforce this. I'm leaving the existing null guards in the setters alone. They become redundant but stay harmless, and removing them isn't part of this task.

The TypedArray is recycled on the happy path only. If one of the getString or getBoolean calls throws, the array is never returned. I'll read the four values inside a try and recycle in a finally. The locals become final declarations assigned inside the try, so the same names feed setTitle, setContentHint and setContent below. The index order 3, 1, 0, 2 and the false default for the line stay exactly as they are, so the existing comment about null strings and the hidden line still holds.

In setRightViewState I'll compute the drawable id once from isChoose, keeping 2131492887 for the chosen state and 2131492937 for the other, and make one setImageDrawable call. Before that, I'll fetch the application context and throw an IllegalStateException that says the arrow can't be loaded because the context isn't available. The getDrawable call gets a try/catch around it. On Resources.NotFoundException I rethrow a new NotFoundException whose message names the state ("chosen" or "unchosen") and the id in hex, with the original as cause via initCause. Rethrowing the same exception type means any caller that already catches NotFoundException keeps working. I use the single-argument constructor with initCause rather than the two-argument form so the change doesn't rely on a newer API level. The drawables still come from AppUtils2's context, as the comment there says, so I'll keep that comment accurate and move it above the context fetch.

Here is how two failures change. Suppose the row layout lacks view_line. Today construction ends in a NullPointerException on the setVisibility call. Afterwards it ends in IllegalStateException with the message "ChooseView layout is missing required child view 'view_line'". Now suppose id 2131492887 fails to resolve and setRightViewState(true) is called. Today the NotFoundException mentions only that id. Afterwards it reads "ChooseView arrow drawable for chosen state not found: 0x7f0c0017", and the unchosen case reports 0x7f0c0049.

Callers will see some differences. A ChooseView whose layout lacks tv_title or tv_context used to construct and silently drop its text. It now throws at construction. A missing iv_arrow now fails at construction instead of in setRightViewState. A missing application context in setRightViewState now gives IllegalStateException instead of NullPointerException. The normal path stays the same. The layout presumably contains all four children, since the fragment that uses these rows reads timeView.getContent() and calls setContent, including setContent(null), on rows built from it. Those calls behave exactly as they do now.

The new import is android.content.res.Resources, needed for the NotFoundException reference. Context is already imported. The helper uses the generic findViewById the file already depends on, since the existing assignments to TextView and ImageView fields need no casts. I'll place the helper after the constructor so the public surface reads the same.

Tests should inflate a ChooseView from a layout missing each child in turn and assert the IllegalStateException message names that child. They should also call setRightViewState with an unresolvable drawable and check that the NotFoundException message names the state and keeps the cause. A normal construction should still apply title, hint, content and line visibility as before.

@@ -7,6 +7,7 @@
 package com.android.mxt.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,16 +48,25 @@
     }
 
     public void setRightViewState(boolean isChoose) {
-        if (isChoose) {
-            // Both drawables are loaded through the application context from AppUtils2, not this
-            // view's own context.
-            final Drawable expandedImg = AppUtils2.getContext().getResources().getDrawable(2131492887);
-            arrowView.setImageDrawable(expandedImg);
-        } else {
-            final Drawable expandedImg = AppUtils2.getContext().getResources().getDrawable(2131492937);
-            arrowView.setImageDrawable(expandedImg);
-
+        final int drawableId = isChoose ? 2131492887 : 2131492937;
+        // Both drawables are loaded through the application context from AppUtils2, not this
+        // view's own context.
+        final Context appContext = AppUtils2.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "ChooseView cannot load the arrow drawable: application context is not available");
         }
+        final Drawable expandedImg;
+        try {
+            expandedImg = appContext.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ChooseView arrow drawable for " + (isChoose ? "chosen" : "unchosen")
+                            + " state not found: 0x" + Integer.toHexString(drawableId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        arrowView.setImageDrawable(expandedImg);
     }
 
     public void setTitle(String title) {
@@ -75,17 +85,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChooseView);
         // Attributes are read by index into the styleable array. Missing strings come back null,
         // and the line defaults to hidden.
-        final String title = a.getString(3);
-        final String content_hint = a.getString(1);
-        final String content = a.getString(0);
-        boolean lineVisble = a.getBoolean(2, false);
-        a.recycle();
+        final String title;
+        final String content_hint;
+        final String content;
+        final boolean lineVisble;
+        try {
+            title = a.getString(3);
+            content_hint = a.getString(1);
+            content = a.getString(0);
+            lineVisble = a.getBoolean(2, false);
+        } finally {
+            a.recycle();
+        }
 
-        titleView = componentView.findViewById(R.id.tv_title);
-        contentView = componentView.findViewById(R.id.tv_context);
-        arrowView = componentView.findViewById(R.id.iv_arrow);
+        titleView = requireChild(componentView, R.id.tv_title, "tv_title");
+        contentView = requireChild(componentView, R.id.tv_context, "tv_context");
+        arrowView = requireChild(componentView, R.id.iv_arrow, "iv_arrow");
 
-        View lineView = componentView.findViewById(R.id.view_line);
+        View lineView = requireChild(componentView, R.id.view_line, "view_line");
         if(lineVisble){
             lineView.setVisibility(View.VISIBLE);
         }else {
@@ -97,4 +114,13 @@
         setContentHint(content_hint);
         setContent(content);
     }
+
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ChooseView layout is missing required child view '" + name + "'");
+        }
+        return child;
+    }
 }
